The click handling for a chat message row repeats itself. Every action copies the same holder into its own numbered local and then pulls the adapter and position out of it again. The row tap also buries its two conditions in nested blocks with several bare returns. This makes it hard to see what actually differs between the actions. Please simplify it so that the shared values are obtained once and each action reads as a short dispatch. Behaviour must stay exactly as it is for every action value, including the row tap rules and using the position at click time.

The click method switches on the action, and each branch begins by copying this.holder into a fresh local: messageViewHolder, then messageViewHolder2 up to messageViewHolder5. Each then takes the adapter and the position from that local. Nothing about those reads depends on the branch, so five names stand for one object. The real difference between the branches is which operation they call, and that is the part a reader has to dig out.

The default branch has a second problem. It is the only one that carries its own logic instead of handing over to a single call, and it does so with an if inside an if and three return statements, all of which simply leave the method. The rule itself is small: a tap toggles selection when something is already selected and the message has isAllowDelete equal to 1. The nesting makes it look as if the separate exits mean different things, when they do not.

I read the position and adapter once, at the top of onClick, and let every branch use them. It would be tempting to go further and store them as fields in the constructor, but that would be wrong: the position would then be frozen at the moment the listener is created, whereas today it is read on each click. The holder probably serves different rows over its life, so the distinction matters, and I put a short comment beside the reads to stop someone from moving them later. The binding stays as a direct this.holder.binding in the two branches that need it, since the others have no use for it.

For the row tap I move the rule into a small private method, with its explanatory comment, so that the default branch becomes one call like its neighbours. Folding both conditions into one long && would also work, but the second condition includes a cast and a list lookup and would make a heavy line. An early return for the empty selection followed by the isAllowDelete check reads in the same order as the comment. That order has to be kept: the list lookup must still happen only when something is selected, so a tap with no selection never touches the current list.

Two inputs show that the results match. Take action 3 with the holder at position 5: the present lines call saveMedia with the holder's adapter and 5, and the new ones pass the same adapter and 5 through the shared locals. Take action 4 at position 7 with two entries selected: if that message's isAllowDelete is 1, both versions call toggleSelection with 7, and if it is 0, neither calls it. With selectedPositions empty, both return before looking at the message at all.

Reading the adapter and position before the switch means they are fetched before the tag is examined in case 0. These are plain field reads with no side effects, so a tag equal to R.drawable.ic_play still gives loadMedia true and any other Integer gives false. The switch must keep its default label rather than gain a case 4. The holder registers the row root with action 4, but today any value outside 0 to 3 is treated as a row tap, and I want that to remain so. The constructor and the public fields are untouched, so the five registrations in the holder keep working unchanged.

A test worth having would build one listener, change the holder's position between two clicks, and check that the second click uses the new value, because that is the one thing this kind of tidying could quietly break. For the row tap it should cover three cases: nothing selected, something selected with isAllowDelete at 1, and something selected with another value, expecting a toggle only in the middle one. The static calls on the adapter and the activity may make this awkward to set up as a plain unit test, which still has to be checked.

@@ -23,41 +23,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read on every click and not in the constructor, so that the position is the one the
+        // holder has when the click happens.
+        MessageAdapter2 adapter = this.holder.adapter;
+        int position = this.holder.position;
         switch (this.action) {
             case 0:
-                ChatMessageViewHolder messageViewHolder = this.holder;
-                int i = messageViewHolder.position;
                 // The clicked view's tag must be an Integer. When it equals the ic_play drawable
                 // id, loadMedia gets true, and otherwise false.
                 boolean zEquals = ((Integer) view.getTag()).intValue() == R.drawable.ic_play;
-                MessageAdapter2.loadMedia(messageViewHolder.adapter, i, messageViewHolder.binding, zEquals);
+                MessageAdapter2.loadMedia(adapter, position, this.holder.binding, zEquals);
                 return;
             case 1:
-                ChatMessageViewHolder messageViewHolder2 = this.holder;
-                messageViewHolder2.adapter.observeDownload(messageViewHolder2.position, messageViewHolder2.binding);
+                adapter.observeDownload(position, this.holder.binding);
                 return;
             case 2:
-                ChatMessageViewHolder messageViewHolder3 = this.holder;
-                MessageAdapter2.openFullScreenImage(messageViewHolder3.adapter, messageViewHolder3.position);
+                MessageAdapter2.openFullScreenImage(adapter, position);
                 return;
             case 3:
-                ChatMessageViewHolder messageViewHolder4 = this.holder;
-                MessageAdapter2.saveMedia(messageViewHolder4.adapter, messageViewHolder4.position);
+                MessageAdapter2.saveMedia(adapter, position);
                 return;
             default:
-                ChatMessageViewHolder messageViewHolder5 = this.holder;
-                MessageAdapter2 messageAdapter2 = messageViewHolder5.adapter;
-                // A row tap toggles selection only while at least one item is already selected,
-                // and only for messages whose isAllowDelete is 1. With nothing selected, the tap
-                // does nothing here.
-                if (messageAdapter2.selectedPositions.size() > 0) {
-                    if (((ModelMessage) messageAdapter2.getCurrentList().get(messageViewHolder5.position)).getIsAllowDelete() == 1) {
-                        MessageChatActivity.toggleSelection((MessageChatActivity) messageAdapter2.messageRepository.target, messageViewHolder5.position);
-                        return;
-                    }
-                    return;
-                }
+                handleRowTap(adapter, position);
                 return;
         }
     }
+
+    // A row tap toggles selection only while at least one item is already selected, and only for
+    // messages whose isAllowDelete is 1. With nothing selected, the tap does nothing here.
+    private static void handleRowTap(MessageAdapter2 adapter, int position) {
+        if (adapter.selectedPositions.size() <= 0) {
+            return;
+        }
+        if (((ModelMessage) adapter.getCurrentList().get(position)).getIsAllowDelete() == 1) {
+            MessageChatActivity.toggleSelection((MessageChatActivity) adapter.messageRepository.target, position);
+        }
+    }
 }
